The Drive settings can sign a user in, but nothing can sign them out. Once an account has granted both Drive scopes, every later sign-in silently reconnects to that same account. A user cannot switch to another Google account or withdraw the app's Drive access from within the app.

The sign-in helper should offer a sign-out that forgets the current Drive clients. It should optionally also revoke the granted Drive access, so the next sign-in shows the account chooser, or the consent screen, again. Sign-in behaviour must otherwise stay as it is.

Today `signIn` first asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If that account's granted scopes contain both `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER`, it calls `connect` straight away. Only otherwise does it build a `GoogleSignInClient` and start the sign-in intent. The class has no way to undo that. Once a user has consented, every call to `signIn` lands on the same account with no prompt. The client state the class holds, `driveClient` and `resourceClient`, is never cleared after the first connect.

The preferences fragment probably decides whether to start sign-in by checking `getResourceClient() != null`. So clearing the clients is also how the rest of the screen learns that it has to sign in again.

The missing piece is a sign-out. The Google sign-in client already provides two operations for this. `signOut()` forgets the cached account. `revokeAccess()` also drops the scopes the user granted. I want both behind one public method, `signOut(Activity, boolean revokeAccess)`, because they differ only in which call is made. Two near-identical methods would add little.

Signing out needs a `GoogleSignInClient` built with the same options that sign-in uses. Those options are currently built inline in the else branch of `signIn`. I move them into a private `getSignInClient(Activity)` helper so that both paths request exactly the same scopes. If the two ever drifted apart, a revoke would work against a client configured differently from the one that signed in. `signIn` keeps its exact behaviour and only asks the helper for the client before calling `getSignInIntent()`.

`signOut` sets both `driveClient` and `resourceClient` to null before starting the asynchronous call, not in its completion callback. Once the user has asked to leave, nothing should be handed the old `DriveResourceClient`, even while the network call is still pending. The returned task gets an `OnCompleteListener` tied to the activity, so the callback does not outlive it. A failed task is only logged with Timber, in the same way sign-in failures are logged today. The listener is not notified: `onReady` means the clients are ready, which is the opposite of what has just happened, and `TaskManagerListener` has an outside implementation that I do not want to change. Anonymous `OnCompleteListener` classes match the file's pre-lambda style, and the import is added next to `Task`.

Take an account that has granted both scopes. Under the present lines, every `signIn(activity)` calls `connect` at once and `getResourceClient()` returns a client. Nothing the app can call changes that.

Under the new lines, `signOut(activity, false)` makes `getResourceClient()` return null immediately. Once the sign-out completes, `getLastSignedInAccount` should return null, so the next `signIn` takes the else branch and starts the sign-in intent with `REQUEST_CODE_SIGN_IN`, letting the user choose an account. With `signOut(activity, true)`, the grant itself is withdrawn as well, so choosing the same account shows the consent screen for both Drive scopes again. An account that then grants only `SCOPE_FILE` still fails the `containsAll` check and goes through sign-in again, just as the existing comment describes.

For edge cases: calling `signOut` when nobody is signed in just clears already-null fields. The library task may fail, and that only produces a log line. Calling `signIn` right after `signOut`, before the sign-out task completes, could still see the cached account and reconnect. That is acceptable, since a caller wanting a clean switch should wait. Tasks started earlier with the old resource client keep their own reference and are unaffected.

The header comment says `getResourceClient` returns null until a connect happens. That becomes incomplete, so it gets a sentence about `signOut`. A test should pin down that `getResourceClient()` is null right after `signOut` returns for either flag value. It should also check that `revokeAccess` is chosen only when the flag is true, and that `signIn` still starts the intent with the same request code.

@@ -3,7 +3,8 @@
  * and tells the listener they are ready. setListener should come before signIn, because a cached
  * account that already has both scopes calls onReady synchronously. Otherwise the hosting activity
  * must forward its onActivityResult here for the sign-in result to connect. getResourceClient
- * returns null until a connect has happened.
+ * returns null until a connect has happened, and again after signOut, which signs the account
+ * out and can also revoke the granted Drive scopes so the next signIn asks for consent again.
  */
 package com.allefen.automate.settings.drive;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashSet;
@@ -51,6 +53,15 @@
         return resourceClient;
     }
 
+    private GoogleSignInClient getSignInClient(Activity activity) {
+        GoogleSignInOptions opts = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
+
+        return GoogleSignIn.getClient(activity, opts);
+    }
+
     public void signIn(Activity activity) {
         Set<Scope> requiredScopes = new HashSet<>(2);
         requiredScopes.add(Drive.SCOPE_FILE);
@@ -62,16 +73,32 @@
         if (account != null && account.getGrantedScopes().containsAll(requiredScopes)) {
             connect(activity, account);
         } else {
-            GoogleSignInOptions opts = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(Drive.SCOPE_FILE)
-                    .requestScopes(Drive.SCOPE_APPFOLDER)
-                    .build();
-
-            GoogleSignInClient client = GoogleSignIn.getClient(activity, opts);
+            GoogleSignInClient client = getSignInClient(activity);
 
             // sign in with google
             activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
+    }
+
+    /**
+     * Forgets both clients and signs the account out. With revokeAccess set, the granted Drive
+     * scopes are revoked as well, so the next signIn shows the consent screen again. The
+     * listener is not notified.
+     */
+    public void signOut(Activity activity, boolean revokeAccess) {
+        driveClient = null;
+        resourceClient = null;
+
+        GoogleSignInClient client = getSignInClient(activity);
+        Task<Void> signOutTask = revokeAccess ? client.revokeAccess() : client.signOut();
+        signOutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Timber.e("Sign-out failed.");
+                }
+            }
+        });
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
